The customer notice dialog keeps its panel group drawing through a full transform for as long as it stays open. The transform is only needed while the panel grows in and shrinks out. Once the opening animation ends, the panel sits at scale 1, yet every frame still pays for a batch flush and matrix changes.

The panel should draw without that overhead while it rests at full size, and animate exactly as today when it opens and closes. That includes a close tapped before the opening animation has finished. The per-release console print in the touch handler should also go.

Today init builds the panel group, sets its scale to 0 and its origin to the static originX, originY, and starts a 0.3 s scaleTo to 1 with swingOut. Nothing ever changes the group's transform flag, so it keeps the scene2d default, which is on. A group that draws through its transform applies its own matrix around its children. That costs a batch flush and a transform-matrix swap going in, and the same again coming out, on every frame the dialog is on screen. Compared with the animations, the dialog spends nearly all of its life sitting still, so this cost is paid almost entirely while nothing moves.

After the opening scaleTo completes, the group's scale is exactly 1. The action's last update uses percent 1, swingOut maps 1 to 1, and the scale works out to 0 plus 1 times 1. The group is never rotated in this class. Under those conditions, drawing without a transform gives the same picture. Scene2d then offsets the children by the group's x and y instead of building a matrix, and hit testing still maps coordinates through the actor's scale and rotation, which are the identity. So the transform can safely be off between the end of the opening and the start of the closing, and on only while the panel animates.

I turn it off at the end of the opening animation by queuing a second step after the scaleTo. Actions.sequence already appears in the close path, and the class already uses an anonymous GSimpleAction there, so the settle step follows the same style. Its act turns the transform off and returns true to finish. I considered turning the transform off on the first touch or when the shrink begins instead, but neither fits. Only the moment the opening scale reaches 1 marks when the transform stops mattering.

For the close, the shrink scales about originX, originY again. So the "sure" or "cancel" branch has to turn the transform back on before it queues the scaleTo to 0. Otherwise the panel would jump or draw at the wrong size, because a group without a transform ignores its own scale when drawing its children.

The tricky case is a close tapped while the opening animation is still running. Today both scale actions run side by side on the group. The later one wins each frame until the opening one ends, and the shrink finishes and calls free. With a bare settle step, the end of the opening sequence would switch the transform off in the middle of the shrink, and the panel would pop to full size for the rest of the close. To prevent that, I keep a boolean field, closing. The close branch sets it before turning the transform on, and the settle step only disables the transform while closing is still false. init resets closing to false and turns the transform on before setting the zero scale. That way a dialog whose init runs again starts from a known state, even though the factory probably hands out a fresh instance each time.

Two examples. First, the cover screen sets originX to 574 and opens the dialog, and nobody taps. Frames before 0.3 s draw through the transform exactly as now. After 0.3 s the settle step sees closing false and switches the transform off, and every later frame skips the flush and matrix swaps. The user then taps "cancel": closing becomes true, the transform comes back on, the panel shrinks about 574 and originY over 0.3 s, the cancel sound plays, and free runs at the end, all as before. Second, "cancel" is tapped 0.1 s after opening. closing is set and the transform is already on. When the opening scaleTo ends at 0.3 s, the settle step sees closing and leaves the transform alone, so the shrink completes with the transform in place, exactly as it would today.

A second tap on "sure" or "cancel" during the close keeps today's behaviour. It queues another shrink and another free and plays the sound again. Setting closing and enabling the transform a second time are both harmless. I am not changing that, since the task is about drawing cost and not about how repeated taps are handled. The "connect" branch stays untouched. It neither scales the panel nor needs the transform, so the panel remains in its cheap drawing mode after a connect tap.

The touch handler also prints the target's name on every release from pointer 0 or 1 that hits a named actor. That is console output on the input path with no purpose in normal play, so I drop it. The name is still fetched once and used for the null and pointer check and the branch tests.

Several comments need updating so they stay true. The class header gets a sentence saying the group draws without a transform while it rests at full size. The comment above the opening animation now explains why the settle step exists. The new field gets its own comment describing its role.

A test should pin down the following. After init and 0.3 s of act calls, group.isTransform() is false and the scale is 1. After a "cancel" release the transform is true, and after another 0.3 s free has been called. With a "cancel" release at 0.1 s, the transform stays true through the end of the opening sequence and the whole shrink.

@@ -3,7 +3,8 @@
  * the dialog routes each release by actor name. The panel grows from zero scale about the static
  * point originX, originY, which a caller sets before init runs. "sure" and "cancel" both shrink
  * the panel and then call free; "connect" passes a fixed string to GMain.payInter.call and plays a
- * sound, leaving the dialog open.
+ * sound, leaving the dialog open. While the panel rests at full size its group draws without a
+ * transform; the transform is switched back on only for the closing animation.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -36,6 +37,11 @@
    */
   public static float originX,originY;
   private Group group;
+  /**
+   * Set once "sure" or "cancel" starts the closing animation, so the end of an opening animation
+   * that is still running does not switch the transform off under the shrink.
+   */
+  private boolean closing;
 
   
   @Override
@@ -48,9 +54,25 @@
     
     // Scale and origin are set after getGroup returns; the panel starts at zero scale and grows to
     // full size in 0.3 s with swingOut.
+    closing = false;
+    group.setTransform(true);
     group.setScale(0f);
     group.setOrigin(originX, originY);
-    group.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
+    // Once the panel is at scale 1 with no rotation, drawing it through a transform gives the same
+    // picture as drawing it without one, but costs a batch flush and matrix swaps every frame.
+    // Turn the transform off for as long as the dialog stays open, unless closing has begun.
+    GSimpleAction action_settle = new GSimpleAction() {
+
+      @Override
+      public boolean act(float delta) {
+        if (!closing) {
+          group.setTransform(false);
+        }
+        return true;
+      }
+    };
+    group.addAction(Actions.sequence(
+        Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut), action_settle));
   }
 
   @Override
@@ -101,11 +123,15 @@
       String name = tempActor.getName();
       // Unnamed targets and pointers above 1 do nothing.
       if(name==null||pointer>1)return;
-      System.out.println(tempActor.getName());
       if(name.equals("connect")){
         GMain.payInter.call("4000000000");
         GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
       }else if(name.equals("sure")||name.equals("cancel")){
+        // The shrink scales about originX, originY, so the group has to draw through its transform
+        // again before the animation starts; closing also keeps a still running opening animation
+        // from switching it back off.
+        closing = true;
+        group.setTransform(true);
         Action action0 = Actions.scaleTo(0f, 0f, 0.3f, Interpolation.swingIn);
         // Queued after the shrink, so free runs only once the panel has scaled to zero; returning
         // true ends the action.
